The address history screen always offers the device's current location next to the saved addresses, and it requests the fine location permission every time it opens. A host that only wants an address picked from history cannot turn this off, so its users face a permission request for something the screen has no need of. Let a host choose, when it creates the fragment through newInstance, to offer saved addresses only: no location view and no permission request. The choice must survive recreation of the fragment, and hosts that do not choose must see today's behaviour.

The fragment does two jobs at once. It lists addresses from the local database, and it offers the device's current location as a shortcut. The second job is unconditional: onActivityCreated calls requestPermissions for ACCESS_FINE_LOCATION every time, and onCreateView looks up the location view without ever deciding whether it should be there. The only thing a host can say at creation time is the event id, because newInstance takes that single string and puts only that in the bundle.

The two jobs are not really tied together. The comment in onActivityCreated already says that reading history needs no location, and loadHistory runs without waiting for the permission callback. A host that wants a previously used address and nothing else therefore pays for the location half only because there is no way to decline it. The permission request is the expensive part, since it can interrupt the user with a question the screen has no reason to ask.

I want the choice to be made where the event id is already passed, so I add a second form of newInstance with a boolean saying whether the current location is on offer. The one-argument form stays and delegates with true. AddressSearchActivity creates the fragment with newInstance(getEventId()), and that call keeps compiling and keeps getting the location view and the permission request.

The other obvious shape is a setter, in the manner of setSearchInput, which the activity calls on the fragment it has just created. I decide against it for this option. Android recreates fragments through the empty constructor and restores their arguments, but a plain field filled by a setter comes back with its initial value until somebody sets it again. Forgetting that would bring back the permission request after a rotation, which is exactly when nobody is looking for it. The arguments bundle carries the event id for the same reason, and the flag belongs beside it.

In onCreate I read the flag with a default of true. Both newInstance forms write the key, so the default matters only for a bundle that some other code fills with the event id alone, and such a bundle should behave as it does now. Reading it there also means the value is settled before onCreateView and onActivityCreated use it. A fragment with no arguments at all already fails on the event id line just above, and I leave that as it is.

Hiding the view and skipping the request have to go together. If I only skipped the request, the user would still see a location entry that probably never fills in, since the callback handed to requestPermissions looks like the thing that starts locating. If I only hid the view, the prompt would remain with nothing on screen to explain it. One field drives both, so they cannot disagree.

For the hiding I set the visibility to GONE and not INVISIBLE, so that no empty band is left where the location entry would be. I still assign mLocateView in either case, because package-level code may read that field and should not start finding null there. The visibility is set on the result of the lookup as a plain View, which keeps this independent of what LocateView itself declares. It still has to be checked that the location view does no locating of its own once it is attached; I expect that it waits for the permission callback, but that is an inference from the names.

Two concrete cases show the difference. With newInstance("42") the bundle holds the event id "42" today, the location view keeps the visibility its layout gives it, and ACCESS_FINE_LOCATION is requested. Afterwards the bundle also holds true under the new key, and the other two outcomes are the same. With newInstance("42", false), which has no counterpart today, mEventId is still "42", the location view is GONE, requestPermissions is not called, and loadHistory runs just as before.

Some comments need care as well. The one above loadHistory says it runs straight after the permission request, which is no longer always so; I reword it to say that it waits for no permission callback. The description at the top of the file should mention the saved-addresses-only mode and say that the choice travels in the arguments along with the event id.

A test should pin down the default first: the one-argument form leaves the location view visible and asks for the permission. Then, with false, the view is GONE, no request goes out, and the history still loads. The third case worth having is recreation: build the fragment with false, let the system restore it, and confirm that the view is still hidden and still nothing is requested. That last one guards the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
  * Lists addresses saved in the local database and lets the host finish with the device's current
- * location instead. The event id travels in the fragment arguments set by newInstance, and
+ * location instead. A host that wants saved addresses only says so through newInstance; the
+ * location view is then hidden and the location permission is not requested. The event id and that
+ * choice travel in the fragment arguments set by newInstance, and
  * onCreate builds the adapter before onCreateView attaches it to the list. History is reloaded
  * when the activity is created and whenever the network comes back. Each load switches the
  * stateful layout between the no-history tip and the normal list. returnLocatedAddress reads the
@@ -34,6 +36,11 @@
 
 public class AddressHistoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the current location is offered next to the saved addresses.
+     */
+    private static final String ARG_OFFER_CURRENT_LOCATION = "offer_current_location";
+
     private AddressAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -48,11 +55,29 @@
      */
     SearchInput mSearchInput;
     LocateView mLocateView;
+    /**
+     * False when the host wants saved addresses only. Read from the arguments in onCreate, so it
+     * survives recreation of the fragment.
+     */
+    private boolean mOfferCurrentLocation;
 
+    /**
+     * Creates a fragment that offers the current location as well as the saved addresses.
+     */
     public static AddressHistoryFragment newInstance(String eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * @param eventId              the event id handed on in the fragment arguments
+     * @param offerCurrentLocation false to list saved addresses only, without the location view
+     *                             and without requesting the location permission
+     */
+    public static AddressHistoryFragment newInstance(String eventId, boolean offerCurrentLocation) {
         AddressHistoryFragment fragment = new AddressHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AddressSearchActivity.EXTRA_EVENT_ID, eventId);
+        bundle.putBoolean(ARG_OFFER_CURRENT_LOCATION, offerCurrentLocation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +89,8 @@
         // Fragment.getArguments returns null when the fragment was not built through newInstance,
         // and this line would then throw.
         mEventId = getArguments().getString(AddressSearchActivity.EXTRA_EVENT_ID);
+        // Arguments that lack this key keep offering the current location.
+        mOfferCurrentLocation = getArguments().getBoolean(ARG_OFFER_CURRENT_LOCATION, true);
 
         mAdapter = new AddressAdapter();
         mAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -84,6 +111,10 @@
             bindStatefulLayout(statefulLayout, new HistoryStateRefreshListener(this));
 
             mLocateView = mRootView.findViewById(R.id.location_view);
+            if (!mOfferCurrentLocation) {
+                // GONE rather than INVISIBLE, so that no empty space is left in its place.
+                mRootView.findViewById(R.id.location_view).setVisibility(View.GONE);
+            }
         }
         return mRootView;
     }
@@ -91,12 +122,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        /**
-         * 检测定位权限
-         */
-        requestPermissions(new LocationPermissionCallback(this), Manifest.permission.ACCESS_FINE_LOCATION);
-        // Runs straight after the permission request, without waiting for its callback, because
-        // reading history needs no location.
+        if (mOfferCurrentLocation) {
+            /**
+             * 检测定位权限
+             */
+            requestPermissions(new LocationPermissionCallback(this), Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Runs in either case and never waits for the permission callback, because reading history
+        // needs no location.
         loadHistory();
     }
 
